A node that has read its merged attributes or members keeps that answer even after its super or reference changes, so later edits to a base node never reach nodes that were read early. Tags and tagged members go stale even when the node itself changes. Asking a node for its mixin mode also pins an inherited value as local.

Make merged attributes, members, tags and tagged members always reflect the current super, reference and local state, and leave an inherited mixin value inherited. Tagged members may come back as a new list each time. Layering, ordering and cache keys stay as they are.

The merged views are cached per node. In getAttributes the first read copies the super's attributes, lays the reference's over them, then the local ones, and stores the result under "attributes.all". Every later read returns that entry as long as it is there. getMembers does the same under "members.all". The header comment says which calls drop the entries: put, setSuper, setReference and the member setters. All of those act on the node they are called on, so nothing tells a derived node that the node beneath it has moved.

Take a super P with color "red" and a child C with no color of its own. C.get("color") gives "red" and C now holds a merged map. After P.put("color", "blue"), P rebuilds its own view, but C still finds its entry and answers "red". It keeps doing so until somebody happens to touch C itself. The answer therefore depends on whether C was read before or after the change, which is the worst kind of dependency for a meta model.

Tags are worse, because they go stale without any inheritance. getTags splits the tag attribute once and stores the array under "node.tag", a key that is not among the merged entries the header says a put drops. With tag "a, b" the first call gives ["a", "b"]; after put("tag", "c") the present code still gives ["a", "b"]. getTaggedMembers adds a third layer, caching a list per tag name that depends on the merged members and on the tags of each one.

One way out is to push invalidation downwards: every node keeps a list of the nodes built on it and clears them when it changes. I don't want that. It needs weak references or an unregister step, it makes a writer take locks on an open-ended set of other nodes, and the super is only known as an IMetaNode, which has no such registration that I can rely on.

The pull direction fits what is already here. A node whose view is dropped builds a fresh HashMap or a fresh mixed map on the next read, and otherwise keeps returning the very same object. So the identity of the map a super returns already works as a version stamp. If C remembers which maps it was built from, it can ask P for its current map and compare references. The same object means nothing has changed; a different one means rebuild. Because P does the same check against its own super, a change at any height reaches the bottom.

I store the remembered maps beside the value, under the same key with ".sources" appended, instead of wrapping the value in a holder. getSYS is open to subclasses, and one of them may read "attributes.all" directly and expect a Map. Keeping the plain value under its old key also means that a call to invalidate with a known key still works: the value disappears, the comparison may succeed, and the lookup still returns null, so the view is rebuilt. Clazz has its own invalidate(String), so I also avoid calling it with keys it has never been given.

The value and its sources have to be read under one hold of the read lock, otherwise a reader could pair an old map with new sources. Hence a small pair of private helpers, one for the lookup and one that stores both under the write lock. Holding the source maps strongly is deliberate: a superseded map cannot be collected while it is still being compared against, so a new map can never be mistaken for it.

In getAttributes and getMembers I fetch the super's and the reference's maps before taking the write lock. If another thread changes the super between that fetch and the store, the view is saved against the older map, and the next read sees a different one and rebuilds. The race repairs itself, and a rebuild of either view no longer asks the super or the reference for its map while holding this node's write lock. Local attributes are still copied inside the lock, so a concurrent local write cannot slip in between the copy and the store.

For getTags the single source is the merged attribute map. It is replaced whenever the local tag or an inherited one changes, so one reference comparison covers both cases. I keep reading the value through get("tag") so that any subclass with its own get still has its say. With the example above, the second call now sees a new merged map and returns ["c"], while repeated calls without a change still return the same array.

For getTaggedMembers I drop the cache altogether. A correct stamp would need the merged member map plus the tags of every member, and collecting that costs as much as the filter itself. Walking members() once and keeping those that intersect the tag gives the same order as before. The visible difference is that callers receive a new list on each call, which also means one caller can no longer disturb the list another caller sees.

getMixinMode would quietly defeat all this. It converts a string value to the enum and puts it on the node, and put writes locally. If C inherits "mixin" from P, the first call turns it into a local override, and P's later changes are then hidden by C's own layer. The conversion should be written back only when the string is local. An inherited string is converted on each call, which is cheap, and the returned enum is the same; get("mixin") on such a node now goes on returning the inherited string. An unknown string still makes valueOf throw.

There is a price. A read that used to be one lookup now asks the super and the reference as well, so its cost grows with the depth of the layering. Each step is a short read under a read lock plus a few reference comparisons, and chains are probably short. A cached read can now also wait while another thread holds a super's write lock; NodeHandler takes that lock on a node from outside, so it is worth checking that it does not hold it for long.

Cycles deserve a thought too. Two nodes that layer over each other recurse without end on a first read today, but a view cached before the loop was closed could mask that. With every read consulting the sources, the mask is gone. A super loop makes no sense in this model, so I don't add a guard, but I would check that no reference loop is set up on purpose. An implementation of IMetaNode that returns a new map on every call simply makes its dependants rebuild each time, which is slower but right.

Tests should read first and change afterwards, since that order is what fails now. I would cover a super attribute changed after the child was read, the same through a reference and through a super two levels up, and a member added to a super after the child's members were listed. For tags, a local and an inherited change, and a member that gains a tag between two getTaggedMembers calls. For the mixin mode, that an inherited value stays out of getLocalAttributes and follows the super. One more should pin that two reads without a change return the same merged map, so the cache is still doing its work.

@@ -2,7 +2,9 @@
  * A meta model node that keeps its own attributes and members and layers them over a super node
  * and a reference node. Merged views are built on demand and cached in sysdata under string keys
  * such as "attributes.all" and "members.all"; put, setSuper, setReference and the member setters
- * drop those entries so the next read rebuilds them. Each cached getter reads under the read lock,
+ * drop those entries so the next read rebuilds them. The merged views and the tags also remember
+ * the maps they were built from and are rebuilt once a source hands out a different map, so a
+ * change in the super or reference shows here too. Each cached getter reads under the read lock,
  * then takes the write lock and checks again before computing, because a ReentrantReadWriteLock
  * read lock cannot be upgraded. Members may start as bare names and are resolved through the
  * metabase by id plus "." plus name on first access.
@@ -139,14 +141,18 @@
 	public String getCaption() { return get("caption"); }
 
 	/**
-	 * An unknown string makes valueOf throw IllegalArgumentException; caching through put also
-	 * clears attributes.all.
+	 * An unknown string makes valueOf throw IllegalArgumentException. Only a local string is cached
+	 * back through put, which also clears attributes.all; an inherited or referenced one is
+	 * converted on each call, so this node keeps following its source.
 	 */
 	@Override
 	public IMixin.EMixin getMixinMode() {
 		Object mode = get("mixin");
-		// string values are converted once and cached back as the enum
-		if (mode instanceof String) put("mixin", mode = IMixin.EMixin.valueOf(mode.toString().toUpperCase()));
+		if (mode instanceof String) {
+			mode = IMixin.EMixin.valueOf(mode.toString().toUpperCase());
+			// putting an inherited value would turn it into a local override
+			if (getLocalAttributes().containsKey("mixin")) put("mixin", mode);
+		}
 		
 		return (IMixin.EMixin) mode; 
 	}
@@ -171,6 +177,36 @@
 	public void invalidate(String key) {
 		writeLock.lock();
 		try { sysdata.remove(key); }
+		finally { writeLock.unlock(); }
+	}
+	
+	/**
+	 * Returns the view cached under key if it was built from exactly these source objects, compared
+	 * by identity, or null when it has to be rebuilt.
+	 */
+	private <T> T getView(String key, Object... sources) {
+		readLock.lock();
+		try {
+			Object[] built = (Object[]) sysdata.get(key + ".sources");
+			if (built == null || built.length != sources.length) return null;
+			
+			for (int i = 0; i < sources.length; i++)
+				if (built[i] != sources[i]) return null;
+			
+			return (T) sysdata.get(key);
+		}
+		finally { readLock.unlock(); }
+	}
+	
+	/**
+	 * Stores a view under key together with the sources it was built from.
+	 */
+	private void putView(String key, Object value, Object... sources) {
+		writeLock.lock();
+		try {
+			putSYS(key, value);
+			putSYS(key + ".sources", sources);
+		}
 		finally { writeLock.unlock(); }
 	}
 	
@@ -355,22 +391,24 @@
 
 	/**
 	 * The tag attribute is split on commas with any surrounding whitespace, so "a , b" gives ["a",
-	 * "b"], and a missing attribute gives an empty array; the result is cached under node.tag.
+	 * "b"], and a missing attribute gives an empty array; the result is cached under node.tag for
+	 * as long as the merged attributes stay the same map.
 	 */
 	@Override
 	public String[] getTags() {
-		String[] tags = getSYS("node.tag");
+		Map<String, Object> merged = getAttributes();
+		String[] tags = getView("node.tag", merged);
 		
 		if (tags == null) {
 			writeLock.lock();
 			try {
-				tags = (String[]) sysdata.get("node.tag");
+				tags = getView("node.tag", merged);
 				if (tags == null) {
 					String tag = get("tag");
 					if (tag != null)
 						tags = tag.split("(\\s*,\\s*)");
 					else tags = new String[0];
-					putSYS("node.tag", tags);
+					putView("node.tag", tags, merged);
 				}
 			}
 			finally { writeLock.unlock(); }
@@ -380,30 +418,16 @@
 	}
 	
 	/**
-	 * Collects merged members carrying the tag, in merged-member order, and caches the list per
-	 * tag name.
+	 * Collects merged members carrying the tag, in merged-member order. The list is new on each
+	 * call, because it depends on the tags of every member and not only on this node.
 	 */
 	@Override
 	public <T extends IMetaNode> List<T> getTaggedMembers(String name) throws MetaException { 
-		List<IMetaNode> tagged = getSYS("taggedMembers." + name);
-	
-		if (tagged == null) {
-			writeLock.lock();
-			try { 
-				tagged = (List<IMetaNode>) sysdata.get("taggedMembers." + name);
-				if (tagged == null) {
-					tagged = new ArrayList();
-					for (String memberName : getMembers().keySet()) {
-						IMetaNode member = getMember(memberName);
-						// Only members that carry the tag are added.
-						if (member.intersectTags(new String[] { name }))
-							tagged.add(member);
-					}
-					
-					putSYS("taggedMembers." + name, tagged);
-				}
-			}
-			finally {writeLock.unlock(); }
+		List<IMetaNode> tagged = new ArrayList();
+		for (IMetaNode member : members()) {
+			// Only members that carry the tag are added.
+			if (member.intersectTags(new String[] { name }))
+				tagged.add(member);
 		}
 		
 		return (List<T>) tagged; 
@@ -453,18 +477,21 @@
 	 */
 	@Override
 	public Map<String, Object> getAttributes() { 
-		Map<String, Object> all = getSYS("attributes.all");
+		// fetched before locking; a view stored against an outdated map is rebuilt on the next read
+		Map<String, Object> inherited = getSuper() != null ? getSuper().getAttributes() : null;
+		Map<String, Object> referenced = getReference() != null ? getReference().getAttributes() : null;
+		Map<String, Object> all = getView("attributes.all", inherited, referenced);
 		
 		if (all == null) {
 			writeLock.lock();
 			try {
-				all = getSYS("attributes.all");
+				all = getView("attributes.all", inherited, referenced);
 				if (all == null) {
 					// local attributes override referenced ones, which override inherited ones
-					if (getSuper() != null) all = new HashMap(getSuper().getAttributes()); else all = new HashMap();
-					if (getReference() != null) all.putAll(getReference().getAttributes());
+					if (inherited != null) all = new HashMap(inherited); else all = new HashMap();
+					if (referenced != null) all.putAll(referenced);
 					all.putAll(getLocalAttributes());
-					putSYS("attributes.all", all);
+					putView("attributes.all", all, inherited, referenced);
 				}
 			}
 			finally { writeLock.unlock(); }
@@ -510,21 +537,23 @@
 	 */
 	@Override
 	public Map<String, IMetaNode> getMembers() {
-		Map<String, IMetaNode> all = getSYS("members.all");
+		Map<String, IMetaNode> inherited = getSuper() != null ? getSuper().getMembers() : null;
+		Map<String, IMetaNode> referenced = getReference() != null ? getReference().getMembers() : null;
+		Map<String, IMetaNode> all = getView("members.all", inherited, referenced);
 		
 		if (all == null) {
 			writeLock.lock();
 			try {
-				all = getSYS("members.all");
+				all = getView("members.all", inherited, referenced);
 				if (all == null) {
-					Map<String, IMetaNode> members = null;
+					Map<String, IMetaNode> members = inherited;
 					 
-					if (getSuper() != null) members = getSuper().getMembers(); else members = new LinkedHashMap();
-					if (getReference() != null) members = mixMembers(members, getReference().getMembers());
+					if (members == null) members = new LinkedHashMap();
+					if (referenced != null) members = mixMembers(members, referenced);
 					
 					all = mixMembers(members, getLocalMembers());
 					
-					putSYS("members.all", all);
+					putView("members.all", all, inherited, referenced);
 				}
 			}
 			finally { writeLock.unlock(); }
